Every view lookup in the launcher tests goes through a by-name resource lookup. Each test builds a fresh activity and resolves the same names again: the agree and refuse buttons, the two agreement links and the dialog title. Resource ids do not change while the test process runs, so this repeated name search is wasted work on the path every case takes, and it grows with each new case. Each name should be resolved once and reused for the rest of the run. A case should also prove that the reused ids match fresh lookups.

The helper at the top of the class, id(Context, String), is a one-line forward to XResourceUtil.getId(context, name). Every findViewById in the tests except the one for android.R.id.content uses it. That covers btn_agree in the consent test, btn_refuse in the refusal test, and tv_privacy, title_text and tv_agrements_user in the links test. The SDK finds its views by name the same way, and the tests copy that so they resolve exactly what the SDK resolves. XResourceUtil.getId is probably a wrapper around Resources.getIdentifier. The platform documents that call as much slower than using an id directly, because it searches the resource table by string.

The cost matters because the helper is the one path every case runs through, and nothing is remembered between calls. When one name is asked for twice, the whole search runs twice. Today few names repeat within a single test. Across the class, though, each fresh launcher re-resolves names that cannot have changed. Every new case that clicks the agree button or opens a link adds more identical searches.

The values are stable for the whole run. All the contexts the tests pass belong to the same application package: the consent activity and the Robolectric application. Under that premise an id depends only on its name. So a map from name to int, held for the life of the test class, is enough. It does not need the context as part of its key, and it does not need to be cleared between tests.

I considered resolving each id once per test into a local variable instead. That only removes repeats inside a single method, and every test would have to carry its own bookkeeping. Caching inside id() keeps every call site as it is. The tests still read id(launcher, "btn_agree"), so the connection to the SDK's by-name lookup stays visible. I also avoid referencing the generated R class directly, because the point of the helper is to resolve names the way the SDK does.

One edge case needs care. If a name does not exist, the lookup presumably returns 0, which is what getIdentifier gives for an unknown name. Caching that 0 would hide nothing harmful. But if the cache stores only nonzero results, a misspelled name goes through the real lookup on every call and fails the same way each time. So the helper checks the map first, returns a hit straight away, and otherwise resolves the name. It stores the result only when the result is not 0.

Static state in a Robolectric test deserves a second look. The runner may load the test class in a separate sandbox class loader for each SDK configuration. Then each sandbox gets its own map, and ids from one sandbox never leak into another. Within a sandbox, the application's resource table is the same for every test, so a value cached by one test stays valid in the next. The map is a plain HashMap. Robolectric runs the tests of a class on one thread, so no locking is needed.

Here is an example. In linksOpenTheAgreementPages, the first id(launcher, "tv_privacy") finds nothing in the map, runs the lookup, gets some nonzero id N and stores it. It returns N, as the present code does. Suppose a later call asks for id(app, "tv_privacy") from the application context. Today that triggers a second full lookup and returns N again. With the cache it returns the stored N without any search. For a name that resolves to 0, both versions call XResourceUtil.getId every time and return 0. So what the callers see is identical in every case.

The cache changes nothing in the existing checks. Each test still clicks the same views, reads the same dialog and looks at the same loaded URLs, and all of that works on ints equal to the ones it gets now. The imports need java.util.HashMap and java.util.Map. They go in their own group after the Robolectric imports.

A new case should pin down the premise the cache rests on. It builds a consent activity and takes the application from RuntimeEnvironment as a second, different context. Then, for each name the class uses (btn_agree, btn_refuse, tv_privacy, tv_agrements_user and title_text), it checks four things. The id returned through the launcher is not 0. It equals a direct XResourceUtil.getId on the application. The name is now stored in the cache. A second call through the application context returns the same value. If the SDK ever resolved ids per context differently, this case would fail before any silent mismatch could reach the click tests.

A comment above the map explains why caching by name alone is sound and why zeros stay out of it. That way the next maintainer will not add the context to the key, or cache failures, without seeing the reason. The existing comments stay true: views are still found by name, as the SDK does, and each test still builds a fresh activity.

@@ -34,11 +34,44 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    // Every context passed here belongs to the same application package, so an id depends only on
+    // its name and stays fixed for the whole run. Each name is looked up by name once and the int is
+    // reused, instead of repeating the search on every click and find. A failed lookup (0) is not
+    // stored, so a misspelled name still fails the same way on every call.
+    private static final Map<String, Integer> ID_CACHE = new HashMap<>();
+
     private static int id(Context context, String name) {
-        return XResourceUtil.getId(context, name);
+        Integer cached = ID_CACHE.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resolved = XResourceUtil.getId(context, name);
+        if (resolved != 0) {
+            ID_CACHE.put(name, resolved);
+        }
+        return resolved;
+    }
+
+    @Test
+    public void cachedIdsMatchFreshLookups() {
+        AgreeDialogActivity launcher = Robolectric.buildActivity(AgreeDialogActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        String[] names = {"btn_agree", "btn_refuse", "tv_privacy", "tv_agrements_user", "title_text"};
+        for (String name : names) {
+            int first = id(launcher, name);
+            assertTrue(name, first != 0);
+            // The reused id must be what a fresh lookup through another context of the app gives.
+            assertEquals(name, XResourceUtil.getId(app, name), first);
+            assertTrue(name, ID_CACHE.containsKey(name));
+            // A second call, now answered from the cache, agrees with the first.
+            assertEquals(name, first, id(app, name));
+        }
     }
 
     @Test
